The multi-scene ad controller never says which config it is using. A parsed remote config, a fallback to the default after a missing or broken JSON, and having no config at all (every check allows) all look the same in the ad log. That makes refusals, or the lack of them, hard to explain.

Every check and callback goes through initConfig. While isInit is false, it asks onGetConfigJson, parses the result with CtrlConfig.formJson and calls init(). If mConfig is still null after that, it falls back to onGetDefConfig. The only output along the way is IxtafenLog.e when parsing or init throws. A successful parse, a missing JSON string and the adoption of the default all pass silently. When a scene is unexpectedly refused or allowed, the log cannot tell whether a remote config is active, or which scene entries it defines. So it is unclear whether a scene gets its own entry or falls back to "_default".

I want one informative line at each point where the active config changes, logged through the same IxtafenLog.logAdInfo channel that the checks already use. The success line goes right after isInit = true. It runs once, because isInit then stops further parsing. It lists the key sets of insCtrlMap and insVideoCtrlMap and the banner cdTimeOnClose, since those drive the stateful checks. The failure path keeps its IxtafenLog.e call and adds a plain ad-log line saying a fallback follows. The fallback block logs whether onGetDefConfig supplied a config. I deliberately do not log the empty-JSON branch. While only the default is in use, isInit stays false, so that branch runs on every check and would flood the log.

For edge cases: the default message fires once when onGetDefConfig returns a config, because mConfig is then non-null and the block is skipped afterwards. When onGetDefConfig returns null it is asked again on later calls, so the "no config" line repeats. That repetition is acceptable because it flags a real misconfiguration. If formJson returns null, init() throws, so the failure line, not the success line, is logged. No decision, return value or state changes. A test should check that the checks give the same results as before and that the success line appears exactly once.

Example: a JSON with insCtrlMap holding only "_default" and cdTimeOnClose 30. Today it loads silently. With the new lines it logs "插屏场景:[_default]，插屏视频场景:[]，banner关闭CD:30秒". Malformed JSON today produces only the exception log. Now it also produces "配置解析失败，将使用默认配置", followed by the default-adoption line.

@@ -342,8 +342,12 @@
                     mConfig = CtrlConfig.formJson(jsonCtrlConfig);
                     mConfig.init();
                     isInit = true;
+                    IxtafenLog.logAdInfo("【initConfig】已加载配置，插屏场景:" + mConfig.insCtrlMap.keySet()
+                            + "，插屏视频场景:" + mConfig.insVideoCtrlMap.keySet()
+                            + "，banner关闭CD:" + mConfig.cdTimeOnClose + "秒");
                 } catch (Exception e){
                     IxtafenLog.e("initConfig", e);
+                    IxtafenLog.logAdInfo("【initConfig】配置解析失败，将使用默认配置");
                 }
             }
         }
@@ -355,6 +359,11 @@
 
             mDefConfig = onGetDefConfig();
             mConfig = mDefConfig;
+            if(mDefConfig != null){
+                IxtafenLog.logAdInfo("【initConfig】无可用配置，使用默认配置");
+            } else {
+                IxtafenLog.logAdInfo("【initConfig】无可用配置且无默认配置，广告检查默认放行");
+            }
         }
 
         return mConfig;
